A vacancy request carries its start and end times and, separately, the name of the time zone the work happens in, but nothing connects them. Code that wants the hours an executor will see on site has to convert the times itself and cope with a missing or unknown zone name. Let a request give its start and end in its own zone, and say whether the work ends on a later calendar day there, midnight included. Missing or unrecognised zone names should count as UTC. The JSON fields, their defaults and the raw times must stay as they are.

NetworkVacancyRequestItem holds startTime and endTime as nullable ZonedDateTime values and keeps the zone name from the "tz" key in timezone, as a plain String. The class never combines the two. A ZonedDateTime already has a zone, but it is the one that came out of parsing, which is often UTC or a fixed offset, and nothing makes it agree with timezone. Anyone who formats startTime directly therefore risks showing an hour that is wrong for the place where the work is done.

The conversion is short but easy to get slightly wrong. timezone is nullable, so its "UTC" default only covers a key that is absent; an explicit null in the JSON probably ends up as null in the property. A string can also be blank or name a zone that java.time does not know, and ZoneId.of throws a DateTimeException for such a name. If each consumer handles this alone, they will differ. The rule belongs beside the fields it reads.

I want four read-only properties in the class body: zoneId, localStartTime, localEndTime and endsOnLaterDay. They have getters and no backing fields, and that matters here. Gson's reflective handling works on fields, so a computed property adds nothing to the JSON in either direction. Because they sit outside the primary constructor, they also take no part in the equals, hashCode, copy and toString that the data class generates.

The obvious alternative is to convert startTime and endTime in place, or to do it during parsing. I reject that because both are mutable constructor properties that may be sent back to the server, and a changed zone would change the text that is written. The raw values should stay exactly as they were parsed. Another option is to convert in ClientTasksListRepository, where mapItems turns a list of these items into VacancyRequestItem objects. That would serve only one path, while RequestVacancyNetwork also carries the same type.

There is also a second time-zone value, the Int in timeZone. It is tempting as a fallback when the name is unusable, but nothing in the class says whether it counts hours or minutes, or which sign it uses. Guessing would yield times that look plausible and are wrong. I leave it out and say so in the class comment, so that the next reader does not assume it was forgotten.

For an unusable name I fall back to UTC, the default the class already gives timezone. The string moves into a private constant, DEFAULT_REQUEST_TIMEZONE, so that the constructor default and the fallback cannot drift apart; the default value itself is still "UTC". Letting the exception escape would be stricter, but one odd name could then stop a whole list from being shown. The catch is limited to DateTimeException, which also covers the subclass thrown for unknown regions. The cost is that a bad name is silently treated as UTC, and the property comment states that rule.

Take a request with startTime 2024-03-01T20:00Z, endTime 2024-03-02T04:00Z and timezone "Asia/Yekaterinburg", which is five hours ahead of UTC. Today the item offers only the raw values, and comparing their dates suggests work that runs past midnight, from 1 March into 2 March. With the new properties, localStartTime is 01:00 and localEndTime is 09:00, both on 2 March, so endsOnLaterDay is false. The instants are unchanged, because withZoneSameInstant alters only the zone and the local reading.

Now keep the same times and set timezone to "Mars/Base". Calling ZoneId.of on that string throws, whereas zoneId returns UTC. localStartTime is then 20:00 on 1 March, localEndTime is 04:00 on 2 March, and endsOnLaterDay is true. A null or blank timezone gives the same result. If startTime or endTime is null, its local counterpart is null as well, and endsOnLaterDay is false because there are no two dates to compare.

One boundary deserves a deliberate choice. Work that ends at exactly 00:00 local time ends on the next calendar date, so endsOnLaterDay is true for it. I could treat midnight as the close of the previous day, but that is a display decision, and a plain date comparison is easier to predict. An end that precedes the start gives false, since the check is isAfter and not inequality. Both local values are computed on each read, so a later assignment to startTime or endTime is reflected at once.

Existing callers need no change. RequestsInteractor builds an empty NetworkVacancyRequestItem() when the response has no body, and that still works: its local times are null and its zone is UTC. Tests should pin the Yekaterinburg case, the null, blank and unknown names, a missing start or end, and an end at local midnight. A further test should serialise an item with Gson and check that none of the four new names appears in the output, because that is the property most easily lost if someone later turns a getter into a stored value.

@@ -4,7 +4,9 @@
  * so "countOfExecutor" fills executorsCount, "requirementsForExecutor" fills requirements,
  * "template" fills isTemplate and "client" fills clientCompany. Nested category, position, client,
  * work activity, contact and invite objects are carried as other network entity types. Status
- * values are read straight into the domain enum VacancyRequestStatus.
+ * values are read straight into the domain enum VacancyRequestStatus. Besides the JSON fields, the
+ * item offers its start and end times converted to the zone of the request; those values are
+ * computed on each read and are not part of the JSON.
  */
 package com.seldevex.dap.mobile.network.entity
 
@@ -13,7 +15,12 @@
 import com.seldevex.dap.mobile.network.entity.categories.NetworkCategoryItem
 import com.seldevex.dap.mobile.network.entity.project.NetworkProjectContacts
 import com.seldevex.dap.mobile.network.entity.project.NetworkProjectInvites
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// Zone name assumed when a request has no usable one of its own
+private const val DEFAULT_REQUEST_TIMEZONE = "UTC"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
@@ -21,6 +28,9 @@
  * executorsCount starts at 1, isTemplate at true, timezone at "UTC", and both status fields at
  * CREATED. Two keys carry time-zone data with different types, "timezone" as an Int in timeZone
  * and "tz" as a String in timezone.
+ *
+ * The properties in the class body have no backing fields, so Gson neither reads nor writes them.
+ * They rely on timezone only; timeZone is left out because its unit is not stated here.
  */
 data class NetworkVacancyRequestItem(
 
@@ -34,6 +44,8 @@
     var id: Int = 0,
     @SerializedName("countOfExecutor")
     var executorsCount: Int = 1,
+    // endTime and startTime keep the zone they were parsed with; localEndTime and localStartTime
+    // give the same instants in the zone of the request
     @SerializedName("endTime")
     var endTime: ZonedDateTime? = null,
     @SerializedName("startTime")
@@ -80,7 +92,7 @@
     @SerializedName("salary")
     var salary: Double? = 0.0,
     @SerializedName("tz")
-    val timezone: String? = "UTC",
+    val timezone: String? = DEFAULT_REQUEST_TIMEZONE,
     @SerializedName("anyActivitiesNeedConfirm")
     val anyActivitiesNeedConfirm: Boolean = false,
     @SerializedName("contacts")
@@ -90,4 +102,39 @@
     @SerializedName("executorNumberIncludingOverbooking")
     var executorNumberIncludingOverbooking: Int? = null
 
-)
+) {
+
+    /**
+     * Zone named by timezone. A null or blank name, or one that java.time does not recognise,
+     * counts as UTC, so that a single bad value does not break a whole list of requests.
+     */
+    val zoneId: ZoneId
+        get() {
+            val name = timezone?.takeIf { it.isNotBlank() } ?: DEFAULT_REQUEST_TIMEZONE
+            return try {
+                ZoneId.of(name)
+            } catch (e: DateTimeException) {
+                ZoneId.of(DEFAULT_REQUEST_TIMEZONE)
+            }
+        }
+
+    /** The instant of startTime in the zone of the request, or null when startTime is null. */
+    val localStartTime: ZonedDateTime?
+        get() = startTime?.withZoneSameInstant(zoneId)
+
+    /** The instant of endTime in the zone of the request, or null when endTime is null. */
+    val localEndTime: ZonedDateTime?
+        get() = endTime?.withZoneSameInstant(zoneId)
+
+    /**
+     * True when the work ends on a later calendar day than it starts, both taken in the zone of
+     * the request. An end at exactly midnight belongs to the new day. False when either time is
+     * missing.
+     */
+    val endsOnLaterDay: Boolean
+        get() {
+            val startDay = localStartTime?.toLocalDate() ?: return false
+            val endDay = localEndTime?.toLocalDate() ?: return false
+            return endDay.isAfter(startDay)
+        }
+}
